The interstitial gate is only tested for blocking shows right after a close. Nothing checks that shows resume once the 30 seconds have passed. Neither the banner nor the interstitial test checks a close that is still just inside the window. Both sides of the gate should be pinned for both ad kinds.

Today `bannerGateSkipsOnlyWithin30SecondsOfClose` covers two moments. A show made at once after `bannerListener.onAdClosed()` is skipped. A show after `closedSecondsAgo("banner_close_time_millis", 31)` goes through. The default interstitial test stops after `AdManager.interstitialListener.onAdClosed()` and four calls that show nothing. It never reopens the window. So a gate that latched shut forever after the first close would still pass. For banners, a gate that only looked at "closed at this very moment" would also pass. Nothing probes a close that happened a while ago but is still under 30 seconds.

I extend the two existing tests rather than add new ones. Both already hold the state I need: a fresh close stamped by the listener and a known count of shows. The `closedSecondsAgo` helper exists to move a close time inside or outside the gate, so 29 and 31 seconds fit it directly. The interstitial close key is probably `interstitial_close_time_millis`, the same key the splash test writes to put an ordinary interstitial show inside its gate.

For the interstitial reopening I can't assert a single show after N calls, because the every-fourth counter is static. I reuse the pattern already in the test: 8 ungated calls always hold exactly two shows 4 apart. That holds whether or not gated calls advance the counter. After 29 seconds I reuse the "4 calls, 0 shows" form. Any four consecutive calls reach a fourth-call slot, so zero shows can only come from the gate.

The expected values are as follows. For banners, after the close and one skipped show, `showTemplateBanner` stays at 1 with the close 29 seconds back. It then rises to 2 at 31 seconds, as before. For interstitials, 4 calls at 29 seconds give an empty list, and 8 calls at 31 seconds give two indices 4 apart. The shows themselves never stamp a close, so the window stays open through all 8 calls. The test names already describe this behaviour, so no comment or name becomes false.

@@ -176,6 +176,10 @@
         AdManager.bannerListener.onAdClosed();
         game.showBannerAd();
         assertEquals(1, calls("showTemplateBanner"));
+        // 29 seconds is still inside the window, so this show is skipped too.
+        closedSecondsAgo("banner_close_time_millis", 29);
+        game.showBannerAd();
+        assertEquals(1, calls("showTemplateBanner"));
         // 31 seconds is just past the 30-second window, so this show goes through.
         closedSecondsAgo("banner_close_time_millis", 31);
         game.showBannerAd();
@@ -261,6 +265,15 @@
         // 4 calls would reach a fourth-call slot, so zero shows means the 30-second gate after the
         // close blocks them.
         assertEquals(0, callsShowing("showTemplateInterstitial", 4).size());
+        // 29 seconds after the close is still inside the window, so 4 more calls show nothing.
+        closedSecondsAgo("interstitial_close_time_millis", 29);
+        assertEquals(0, callsShowing("showTemplateInterstitial", 4).size());
+        // 31 seconds is past it, so the every-fourth rhythm resumes: 8 calls give two shows 4
+        // apart.
+        closedSecondsAgo("interstitial_close_time_millis", 31);
+        shown = callsShowing("showTemplateInterstitial", 8);
+        assertEquals(2, shown.size());
+        assertEquals(4, shown.get(1) - shown.get(0));
     }
 
     @Test
